Commands given to the web screen while nothing is listening simply vanish. An address loaded before the screen starts collecting never opens. A refresh or retry raises its indicator although no reload will follow, so the indicator can stay up indefinitely. A close is forgotten, and the screen stays open.

Loads, reloads and closes should take effect once the screen is listening again. Only the latest address should open, repeated reloads or closes should count once, and a waiting load and reload should not fetch the page twice. Back and forward should still be dropped, and nothing should change while the screen is listening.

Each command ends in a bare `emit` on a `MutableSharedFlow` built without replay or buffer. The comment above those flows states the consequence: with no collector the event is dropped. `load`, `close`, `refresh` and `retry` all launch such an emit, and none checks whether anyone is there to receive it. The coroutine finishes normally, so the caller gets no hint that its command went nowhere.

For `refresh` and `retry` the loss is worse than silence, because they change state first. `refresh` sets `refreshing` to true and `retry` sets `isLoading` to true, both hide the error, and only then is the event launched. The indicators are cleared by `finishLoading`, which the collector calls after doing the WebView work. If the event is dropped, no reload starts and probably nothing ever calls `finishLoading`, so the screen shows progress for work that is not happening.

The window is easy to hit. View models own this class through their `viewModelScope` and pass `load`, `close` and `retry` straight on to it, so a command can arrive before the screen has begun collecting. If the screen collects only while it is started, which is probable for an Android screen but still has to be checked, the same gap opens each time it goes to the background.

Giving the flows `replay = 1` looks like the smallest remedy, but it is wrong for one-shot commands. A replayed close would reach every later collector, so a screen that comes back would close again, and a replayed address would reload the page after each return. An extra buffer does not help either, since a shared flow without subscribers keeps only its replay. Replacing the flows with channels would change the types that the view models take over from here and would split events between several collectors. What I want is to delay the emit itself, and `subscriptionCount` on the existing flows tells me when that is possible.

So I add a small private inner class, `HoldingSender`, wrapped around one flow. Its `send` launches a coroutine that waits for `subscriptionCount` to rise above zero and then emits. When a collector is already present the wait returns immediately and the emit goes out as it does today. When there is none, the job is remembered in `held`. The public flows stay the same `MutableSharedFlow` objects, so everything that collects them or reassigns them keeps compiling and receives the same events.

Only a job that has to wait is remembered, and that distinction matters. Suppose a collector is present but busy, and two loads come in quickly: both must still be delivered, so neither may cancel the other. A waiting job is different, because a newer command of the same kind replaces it. The replacement happens at the top of `send`, before looking at the collector count. Otherwise a collector could arrive, a new address could be emitted directly, and the older waiting one could resume afterwards and win.

Take `load("a")` followed by `load("b")` with no collector. Under the present lines both emits finish at once, and a collector arriving later gets nothing. Under the new lines the first call leaves a waiting job for "a", the second cancels it and leaves one for "b", and the collector receives exactly "b". Or take `refresh()` with no collector: today `refreshing` is true and the later collector sees no event, while afterwards `refreshing` is true and the collector receives one `Unit` on arrival, even after three presses.

Loads and reloads use separate flows but concern the same page, so they need a rule between them. A new `load` drops a waiting reload, since the new address fetches the page anyway. In the other direction a reload must not replace a waiting address, because reloading would then bring back the wrong page. `reload` therefore does nothing while an address waits. I limit that to the case where the refresh flow has no collector either: if somebody does collect refreshes, the reload goes to them directly, so an address nobody ever picks up cannot swallow it.

Back and forward deliberately keep their plain emit. They are moves relative to the history at the moment of the press, and by the time a collector returns that history may differ, so a late step could land on an unexpected page. A close has no such dependence, and an address or a reload remains meaningful later. The comments on the flows and at the top have to say which commands wait and which do not. The held job is a plain field, so commands should come from the main thread. `refresh` and `retry` already need that for setting `LiveData` values, and I note it on the class for `load` and `close` too.

Waiting jobs live in the supplied scope, so they end with it and nothing outlives the view model. Tests should pin a load before collection arriving once, the last of two addresses winning, repeated closes arriving once, and a second collector receiving nothing already delivered. They should also cover both orders of load and refresh while nobody listens, a dropped back event, and two quick loads both reaching an active collector. A test that never collects should pass a background scope, because a held command deliberately keeps its coroutine alive.

@@ -2,21 +2,25 @@
  * Keeps the web screen's state in LiveData and turns commands into one-shot events on shared
  * flows, launching each emit in the supplied scope so callers never suspend. Whoever collects the
  * flows does the actual WebView work and reports back through finishLoading, showError and the
- * canGoBack and canGoForward values.
+ * canGoBack and canGoForward values. Loads, reloads and closes requested while nobody collects are
+ * held until somebody does; back and forward are dropped in that case.
  */
 package app.webview.ui
 
 import app.base.booleanOrFalse
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class ViewModelDelegate(private val viewModelScope: CoroutineScope): WebViewModel {
     /**
-     * These flows have no replay or buffer, so an emit waits for active collectors, and with no
-     * collector the event is dropped.
+     * These flows have no replay or buffer, so an emit waits for active collectors, and a plain emit
+     * with no collector is dropped. Back and forward accept that, since the history may have changed
+     * by the time a collector returns. The other flows are fed through a HoldingSender.
      */
     private val backChannel = MutableSharedFlow<Unit>()
     override val backFlow = backChannel
@@ -28,6 +32,9 @@
     override val urlFlow = urlChannel
     private val refreshChannel = MutableSharedFlow<Unit>()
     override val refreshFlow = refreshChannel
+    private val closeSender = HoldingSender(closeChannel)
+    private val urlSender = HoldingSender(urlChannel)
+    private val refreshSender = HoldingSender(refreshChannel)
     override val canGoBack = MutableLiveData(false)
     override val canGoForward = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
@@ -54,27 +61,25 @@
     }
 
     override fun close() {
-        viewModelScope.launch {
-            closeChannel.emit(Unit)
-        }
+        closeSender.send(Unit)
     }
 
     override fun shouldOverrideUrl(url: String) = false
 
     /**
-     * Refresh and retry send the same event but raise different indicators, refreshing versus
+     * Refresh and retry ask for the same reload but raise different indicators, refreshing versus
      * isLoading, and finishLoading clears both.
      */
     override fun refresh() {
         refreshing.value = true
         errorShown.value = false
-        viewModelScope.launch { refreshChannel.emit(Unit) }
+        reload()
     }
 
     override fun retry() {
         isLoading.value = true
         errorShown.value = false
-        viewModelScope.launch { refreshChannel.emit(Unit) }
+        reload()
     }
 
     override fun finishLoading() {
@@ -83,9 +88,9 @@
     }
 
     fun load(url: String) {
-        viewModelScope.launch {
-            urlChannel.emit(url)
-        }
+        // A new address fetches the page anyway, so a held reload is no longer needed
+        refreshSender.dropHeld()
+        urlSender.send(url)
     }
 
     /**
@@ -94,4 +99,43 @@
     override fun showError() {
         errorShown.value = true
     }
+
+    /**
+     * With nobody to take the reload, an address that is still held stands in for it.
+     */
+    private fun reload() {
+        if (!refreshSender.hasCollector && urlSender.isHolding) return
+        refreshSender.send(Unit)
+    }
+
+    /**
+     * Sends events into one flow. With a collector present they are emitted right away; without one
+     * only the latest is held, and it goes out once when a collector arrives. Use it from the main
+     * thread, as the LiveData values here require too.
+     */
+    private inner class HoldingSender<T>(private val channel: MutableSharedFlow<T>) {
+        private var held: Job? = null
+
+        val hasCollector: Boolean
+            get() = channel.subscriptionCount.value > 0
+
+        val isHolding: Boolean
+            get() = held?.isActive == true
+
+        fun send(event: T) {
+            dropHeld()
+            val mustWait = !hasCollector
+            val sending = viewModelScope.launch {
+                channel.subscriptionCount.first { it > 0 }
+                channel.emit(event)
+            }
+            // Events for a present collector are not tracked, so a later one never cancels them
+            if (mustWait) held = sending
+        }
+
+        fun dropHeld() {
+            held?.cancel()
+            held = null
+        }
+    }
 }
